A spot settings row whose entry has no title, or only whitespace for one, appears as a blank line that users cannot identify. A screen cannot repair this itself, because the row writes the entry's title again on every refresh. Let a screen give a row, directly on its binding, a substitute text to show for such an entry. The text should stay with the row when it is reused for another entry, and setting or clearing it should update a row that is already bound. A row with no entry stays empty, and rows without a substitute text look as they do today.

The row's whole job is in executeBindings: it takes the pending bits, reads the title from the bound SpotSettingItem and hands it to TextViewBindingAdapter.setText. The title goes through exactly as the entry returns it. If getTitle gives null, null is written. If it gives a few spaces, the spaces are written. In both cases the user sees a menu row with nothing readable on it, and the binding offers no way to say what should appear instead.

A screen cannot solve this well from outside. titleText is public, so a caller could put its own text there, but setItem stores the entry, marks bit 0x1 and asks for a rebind. When that rebind runs, it writes the entry's title over whatever the caller had put in the view. The decision has to be made where the title is resolved, so the substitute belongs in the binding next to the item.

The fragment that uses this row, SpotSettingMenuFragment, has an item template typed with SpotSettingItem and this binding, and it overrides onBindViewHolder with the binding's holder at hand. That is a natural point for calling a setter on the binding. I therefore want one nullable property, fallbackTitle, with a setter that behaves like setItem: store the value, mark a bit under the lock, request a rebind. Nothing in the constructor has to change, so DataBinderMapperImpl can keep creating the class through its constructor reference.

I considered using the TextView's own hint, since it also covers empty text. It does not fit here. A hint appears only when the text has no characters at all, so a title made of spaces would still leave the row blank. It would also appear when no item is bound, where an empty row is right, and it is drawn in the hint colour, so the row would look different from its neighbours. Resolving the text before setText avoids all three problems.

I also considered making the substitute a binding variable handled by setVariable. That path compares against numeric ids, and 58 is the id for item. A new variable would need an id of its own from the shared BR set, and I do not want to invent a number that may already mean something else. A plain setter is enough for code that holds the typed binding. It also means I should not call notifyPropertyChanged for the new property, because there is no id to announce.

The bits need care. 0x1 means the item changed and 0x2 means a full refresh, and executeBindings tests them with 0x3. If I mark 0x4 for the fallback and leave the mask alone, a fallback set on an already bound row is lost: the flags are 0x4, 0x4 & 0x3 is 0, the flags have already been cleared, and no text is written. So the mask has to become 0x7. Reusing 0x1 would also work, but it would make the bit's meaning vague when the comments describe each bit separately. invalidateAll can go on assigning 0x2 alone, since any one bit in the mask leads to the same complete write of the title.

The rule for choosing the text deserves its own small function, resolveTitle, because it has three outcomes. With no item it returns null, so the view is still emptied and does not keep the previous entry's title. With an item whose title is null or blank after trimming, it returns the fallback if there is one. In every other case it returns the title exactly as the entry gave it. Trimming serves only the test, so a title such as " Fees" keeps its leading space.

Take an item whose getTitle returns null, on a row whose screen wants "Unnamed setting". Today title is null after the read and null is what setText receives, so the row is blank. With the new code, resolveTitle sees a bound item, a non-null fallback and a null title, and setText receives "Unnamed setting". If no fallback is set, the same item still yields null, as it does now.

Now take a title of two spaces. Today those two spaces reach setText and the row looks empty. With the fallback set, trim leaves nothing, the blank test holds and "Unnamed setting" is written. Without a fallback the two spaces are passed on untouched. A title of "Order confirmation" is written as it is in both versions, whether or not a fallback exists.

Reuse matters because rows in such a list are probably recycled. The fallback is a property of the row and not of the entry, so it should survive a call to setItem; a screen can set it once per binding or repeat the same call on each bind. Passing null switches it off, and since that also marks 0x4, a row showing the fallback goes back to the entry's own blank title on the next rebind. If the setter and setItem are called together, both bits are simply pending and one pass handles them.

Some comments stop being accurate and have to move with the code. The file header and the note in invalidateAll describe two bits and a 0x3 mask. The remark in onFieldChange says a title changed inside a bound item shows only after setItem is called again; since any rebind reads the title afresh, setting a fallback would bring it up too. I want that remark to speak of the next rebind. The method itself still returns false, because the fallback adds nothing observable.

A test should call executePendingBindings and read titleText. It should cover null, whitespace and ordinary titles with and without a fallback, and a null item with a fallback set, which must leave the view empty. The most valuable case binds an untitled item, flushes, and only then sets the fallback, because that is the one that fails if the mask misses 0x4. Clearing the fallback afterwards and swapping the item while it is set complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of one spot setting entry in a single TextView that is both the root and the
  * only mapped view. setItem stores the entry, sets bit 0x1 and asks for a rebind, while
- * invalidateAll sets the full-refresh bit 0x2. executeBindings takes and clears the bits under the
- * lock and writes the title if either is set.
+ * invalidateAll sets the full-refresh bit 0x2. setFallbackTitle stores the text shown for an entry
+ * with a blank title, sets bit 0x4 and asks for a rebind too. executeBindings takes and clears the
+ * bits under the lock and writes the title, or its fallback, if any of them is set.
  */
 package com.caltezo.okex.databinding;
 
@@ -18,6 +19,8 @@
 
 /**
  * Binds the title of one SpotSettingItem into a single TextView, which is also the layout root.
+ * An entry without a readable title can be given a substitute text through
+ * {@link #setFallbackTitle(String)}.
  */
 public class ItemSpotSettingsMenuBinding extends ViewDataBinding {
     @Nullable
@@ -28,6 +31,9 @@
     public final TextView titleText;
     @Nullable
     private SpotSettingItem item;
+    // Belongs to the row, not to the entry, so it is kept when setItem binds another entry.
+    @Nullable
+    private String fallbackTitle;
     private long dirtyFlags = -1;
 
     public ItemSpotSettingsMenuBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,8 +49,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-refresh bit; together with 0x1 from setItem it forms the 0x3 mask
-            // checked in executeBindings.
+            // 0x2 is the full-refresh bit; together with 0x1 from setItem and 0x4 from
+            // setFallbackTitle it forms the 0x7 mask checked in executeBindings.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -68,6 +74,21 @@
         return false;
     }
 
+    /**
+     * Sets the text shown when the bound entry has no title or only whitespace for one. It stays
+     * in force for every entry bound to this row later on. A row without an entry stays empty.
+     *
+     * @param fallbackTitle the substitute text, or null to show the entry's title as it is
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Not a layout variable, so there is no BR id to notify about.
+        super.requestRebind();
+    }
+
     public void setItem(@Nullable SpotSettingItem item) {
         this.item = item;
         synchronized (this) {
@@ -80,7 +101,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable slots are reserved, so a title that changes inside an already bound
-        // SpotSettingItem is only shown after setItem is called again.
+        // SpotSettingItem is only shown at the next rebind, which setItem, setFallbackTitle or
+        // invalidateAll has to ask for.
         return false;
     }
 
@@ -92,14 +114,25 @@
             this.dirtyFlags = 0;
         }
         SpotSettingItem item = this.item;
-        String title = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // title stays null for a null item, and setText still runs below, so the view is
+        String fallbackTitle = this.fallbackTitle;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // title is null for a null item, and setText still runs below, so the view is
             // emptied instead of keeping the previous entry's title.
-            if (item != null) {
-                title = item.getTitle();
-            }
+            String title = resolveTitle(item, fallbackTitle);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
+
+    @Nullable
+    private static String resolveTitle(@Nullable SpotSettingItem item, @Nullable String fallbackTitle) {
+        if (item == null) {
+            return null;
+        }
+        String title = item.getTitle();
+        // trim only serves the check; a readable title is returned with its own spacing.
+        if (fallbackTitle != null && (title == null || title.trim().isEmpty())) {
+            return fallbackTitle;
+        }
+        return title;
+    }
 }
